Saving the share poster to the gallery is awkward when the storage permission is missing. On devices before Android 10 the first tap only raises the permission dialog, and after the user allows it nothing is saved, so they have to find the button and tap again. If the permission was denied with "don't ask again", the tap does nothing visible. I want the save to finish by itself once access is granted. If it is refused, the user should be told why nothing was saved, and when the system will not ask again, be offered a way into the app's settings.

The save button's click handler holds the whole save flow inline. It builds a permission array with the read and write storage permissions and checks only the write one. When that is not granted it calls ActivityCompat.requestPermissions with request code 1, and below Android 10 it returns straight away. The comment there admits the consequence: "the user taps again once it is granted". Nothing in the class overrides onRequestPermissionsResult, so the answer to that dialog is never acted on. Allowing storage access therefore has no visible effect, and the user is left guessing whether the poster was saved.

The denied path is worse. When the user has refused before and ticked "don't ask again", requestPermissions answers at once with a denial and shows no dialog. The handler has already returned, so a tap on a pre-Android 10 device produces no toast, no dialog and no file. From the user's side the button looks broken.

From Android 10 on the handler behaves differently. It still fires the request, then falls through and saves anyway, and the comment beside it says so. I leave that branch as it is. Changing it would go beyond what this task asks for.

So the change is to remember that a save is waiting on the permission answer and to finish it when the answer comes back. I pull the flow out of the anonymous listener into a savePoster method, and the listener now only calls it. The actual write moves into writePoster: it looks up imageView1, calls new SavePhoto(ShareGo.this).SaveBitmapFromView(imageView), catches ParseException the same way, and shows "已保存到相册". Splitting them lets the permission callback reuse the write without going through the permission check again. Keeping the write in one place also means the toast text and error handling stay identical whether the save ran at once or after a grant.

The waiting state is a boolean, pendingSave. In savePoster, when the write permission is missing, I set pendingSave to whether the SDK is below Q, send the request, and return only if pendingSave is true. That preserves today's order: the request is always sent first, and from Android 10 on the save still proceeds immediately. On those versions pendingSave ends up false, so the later permission answer is ignored and the poster is not saved twice. The literal request code 1 becomes a named constant, REQUEST_SAVE_POSTER, with the same value 1. Anything else in the activity's hierarchy that might look at request codes sees no difference.

The new onRequestPermissionsResult calls super first, since the base class ConnectionManager may well handle results of its own. It then ignores anything that is not REQUEST_SAVE_POSTER or arrives with no save pending. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and do nothing more. Treating it as a denial would wrongly send the user to settings.

For a real answer I do not pick the write permission's slot out of grantResults. I ask ContextCompat.checkSelfPermission again, the same call savePoster uses. That keeps the decision tied to exactly the condition that blocked the save, whatever order the system reports the two permissions in. If it is now granted, writePoster runs.

If it is still denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. When it returns true, the user refused but can be asked again, so a short toast, "需要存储权限才能保存到相册", is enough; the next tap brings the dialog back. When it returns false after a denial, the system will not show the dialog again. In that case a toast would leave the user stuck, so I show an AlertDialog with "去设置" and "取消". The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I catch ActivityNotFoundException there, because some builds lack that screen; the fallback is a toast with the same advice. The dialog is skipped when the activity is already finishing.

I considered a plain toast in every denial case, which would be smaller. But the "don't ask again" case is exactly the one where the user can do nothing from inside the app, so a way out matters most there. The same reasoning is why the first denial does not get the settings dialog: bouncing someone to system settings after one refusal would be heavy-handed.

I also considered keeping pendingSave across recreation through onSaveInstanceState. I decide against it. After a rotation the new instance rebuilds the view and Glide reloads the poster with disk caching turned off. An automatic save right after the permission answer could then capture a half-loaded or empty ImageView, or the loading placeholder in the share2 variant. Losing the pending flag only falls back to today's behaviour, where the user taps once more, and that is the safer failure.

Two examples make the difference concrete. Take Android 9 with no storage permission yet. Today the tap shows the dialog, "允许" is chosen, and nothing else happens. With the change the same tap shows the dialog, the grant reaches onRequestPermissionsResult with pendingSave true, checkSelfPermission now passes, and the poster is saved with the "已保存到相册" toast. Now take Android 9 where the permission was denied with "don't ask again". Today the tap is silent. With the change the request comes back denied at once, the rationale check returns false, and the settings dialog appears.

New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on. The class comment at the top, which lists what the screen does, gains a clause about the permission handling so it still describes the save accurately. The comment that mentioned "request code 1" now refers to the permissions being requested together, since the code is a constant.

A test should pin down several things. On an API level below 29, with the permission missing, a grant delivered through onRequestPermissionsResult calls SavePhoto exactly once. A denial where the rationale check returns true shows the toast and no dialog. A denial where it returns false shows the settings dialog. An empty grantResults array does neither. On API 29 and above, a tap saves immediately and a later result callback does not save a second time. A result with a different request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the code from userBean.myInfoBean.getMcode(). It shows the code and an image
- * loaded from shareUrl, copies a registration link, saves the image to the gallery and sends the
+ * loaded from shareUrl, copies a registration link, saves the image to the gallery (asking for the
+ * storage permission first where needed and finishing the save once it is granted) and sends the
  * link to WeChat chats or Moments. The intent extra type picks the variant: share2 shows a px_
  * image under upload/, and any other value, share1 by default, shows an image under
  * upload/qrcode/. Every URL embeds the code, so the inherited userBean must hold it before the
@@ -9,14 +10,20 @@
 package com.ixvenor.wzb.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +61,11 @@
     private String shareUrl = System.getProperty("wzb.shareUrl", "https://share.example/");
 
     private int select_money = -1;
+
+    // Request code for the storage permissions asked for before saving the poster.
+    private static final int REQUEST_SAVE_POSTER = 1;
+    // True while a save waits for the permission answer, so it can finish without a second tap.
+    private boolean pendingSave = false;
 
     private LinearLayout xlist;
 
@@ -122,29 +134,7 @@
         findViewById(R.id.btn_share_12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-                //查看是否获得权限
-                String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                // Only the write permission is checked, but both storage permissions are requested
-                // together with request code 1.
-                int permission = ContextCompat.checkSelfPermission(ShareGo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    //沒有权限，请求权限
-                    ActivityCompat.requestPermissions(ShareGo.this, mPermissionList, 1);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return; // before Android 10 saving needs it: the user taps again once it is granted
-                    }
-                }
-                // On Android 10 and later the save goes ahead even when the permission was just
-                // requested and not yet granted.
-                try {
-                    new SavePhoto(ShareGo.this).SaveBitmapFromView(imageView);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                T.show(ShareGo.this, "已保存到相册", 1);
+                savePoster();
             }
         });
 
@@ -162,6 +152,37 @@
                 shareWx("wx_pyq");
             }
         });
+    }
+
+    private void savePoster() {
+        //查看是否获得权限
+        String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Only the write permission is checked, but both storage permissions are requested
+        // together.
+        int permission = ContextCompat.checkSelfPermission(ShareGo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            //沒有权限，请求权限
+            pendingSave = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            ActivityCompat.requestPermissions(ShareGo.this, mPermissionList, REQUEST_SAVE_POSTER);
+            if (pendingSave) {
+                return; // before Android 10 saving needs it: onRequestPermissionsResult finishes the save once it is granted
+            }
+        }
+        // On Android 10 and later the save goes ahead even when the permission was just
+        // requested and not yet granted.
+        writePoster();
+    }
+
+    private void writePoster() {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+        try {
+            new SavePhoto(ShareGo.this).SaveBitmapFromView(imageView);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        T.show(ShareGo.this, "已保存到相册", 1);
     }
 
     private void shareWx(String stype){
@@ -223,6 +244,52 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(ShareGo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            writePoster();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ShareGo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time, but the system will ask again on the next tap.
+            T.show(ShareGo.this, "需要存储权限才能保存到相册", 1);
+        } else {
+            // Refused for good: only the system settings can grant it now.
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShareGo.this)
+                .setMessage("保存海报需要存储权限，请在系统设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            T.show(ShareGo.this, "请在系统设置中允许存储权限后再保存", 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
